On the receiving side, a message arrives chunk by chunk, and the packet object exposes only the latest chunk and the total length. Nothing says where that chunk sits in the message: the existing offset and chunk length accessors only mean something to a sender. Every consumer has to keep its own running count to place data, show progress or notice the end.

A receiver should get the chunk's position and length from those accessors. Both sides should be able to ask how many bytes are covered so far and whether the current chunk ends the message. A new message must start from zero on both sides. The wire format stays as it is.

On a receiver, setReceivedData subtracts the body length from remaining, refuses the body if the result is negative, and otherwise stores the body in payload. That is all it records. The fields offset and chunkLength sit right next to remaining, with public accessors, yet neither setReceivedData nor the first-chunk branch of parseHeader writes them. A receiver that calls getOffset therefore gets the field's default of 0, which looks like a valid answer and is wrong for every chunk but the first.

This matters because payload is only the latest chunk. The TCP data handler passes getPayload on together with getTotalLength, so whoever receives that knows how big the message is but not which part of it has just arrived. The object already has what is needed to answer, since totalLength and remaining together give the position. It simply throws the answer away, and each consumer has to rebuild it with a counter of its own.

I want to fill the two existing fields rather than add a second pair of receive-only ones. The meaning is the same on both sides: where the current chunk starts in the message and how long it is. One difference deserves a comment, though. A sender's payload is the whole message, so the slice to write begins at getOffset, while a receiver's payload is the chunk alone and begins at index 0. Someone who copies the sender's idiom into receiving code would read past the array, so the accessor documentation has to say this plainly.

Collecting the whole message inside this class is the other obvious route. I decide against it because payload is handed out per chunk today and callers rely on that, and because buffering would make the object hold a full message of whatever size the header announces. Position information lets a consumer write to a file or a buffer as it prefers, at the cost of one boolean field and a few assignments.

For progress I add getTransferredLength, which returns offset plus chunkLength. I prefer that to totalLength minus remaining because of the refusal path: the subtraction happens before the check, so an oversized body leaves remaining negative, and the other formula would report more bytes than the message has. Summing the last accepted position and length counts accepted data only. The end of the message gets its own flag, lastChunk, read through isLastChunk. A bare test for remaining being 0 would also be true on a fresh object, before any chunk exists.

Take a message of 250000 bytes received in bodies of 102400, 102400 and 45200. Today getOffset and getChunkLength return 0 and 0 after each of the three. With the new assignments, the first body gives offset 0 and length 102400, and the second gives offset 102400 with 204800 bytes covered. The third gives offset 204800, length 45200 and 250000 bytes covered, and only then is isLastChunk true. In setReceivedData, remaining already excludes the new body at that point, so the start has to be totalLength minus remaining minus chunkLength; for the third body that is 250000 - 0 - 45200.

Now suppose the third body is 50000 bytes long instead. Remaining goes from 45200 to -4800 and the body is refused with the same log line and the same false as today. The position stays with the second chunk, so the covered count remains 204800, and isLastChunk is false. I clear the flag explicitly in the refusal branch as well, so that a surplus body handed in after a finished message, without a header in between, cannot leave it standing at true.

Resetting is where stale state could creep in. Any header that passes the length check clears the flag, because the chunk it announces has not arrived yet. A first chunk also zeroes the position, next to where totalLength and remaining are set. That happens before the magic comparison, just as remaining is already reset there. A first header with a negative length returns earlier and keeps the old position, in line with the old totalLength it keeps. On the sender, buildPacket clears all three values before its null check, and fillChunk sets the flag after its own decrement.

The visible effect on senders is small: between buildPacket and the next fillChunk, a reused object now reports offset 0 and length 0 instead of the previous message's last chunk. The TCP data sender calls fillChunk before it writes each header, so it should not notice. No header byte changes. One oddity remains: an empty body after the end is accepted today and would report the end again with length 0, which I leave alone because refusing it would change what is accepted.

A test should run the three-body message and check offset, length, covered bytes and the end flag after every step, then start a second message on the same object and expect zeros after its first header. It should also cover the oversized body, a zero-length message with an empty body, where the flag must be true, and a sender reused for a second message.

@@ -2,7 +2,10 @@
  * Holds the 16-byte header and chunking state of one message on the transmit links. A sender calls
  * buildPacket once and then fillChunk for each chunk, writing getPacket followed by the payload
  * slice that starts at getOffset and runs for getChunkLength bytes. A receiver calls parseHeader
- * for each header and setReceivedData for each chunk body. Header layout: byte 0 is magic 0x55;
+ * for each header and setReceivedData for each chunk body; once a body is accepted, getPayload is
+ * that chunk alone and getOffset tells where it belongs in the message. On both sides
+ * getTransferredLength and isLastChunk tell how far the message has come.
+ * Header layout: byte 0 is magic 0x55;
  * byte 1 has the version in its high nibble and the continuation flag in bit 0x08; the low 5 bits
  * of byte 7 are the channel id; bytes 8 to 11 hold a big-endian int; bytes 12 to 15 hold the two
  * 16-bit app IDs.
@@ -22,6 +25,8 @@
   private int offset;
   private int chunkLength;
   private int remaining;
+  // true when the current chunk reaches the end of the message
+  private boolean lastChunk;
   // 0x55 marks a valid packet
   private byte magic;
   //Protocol Version
@@ -62,12 +67,37 @@
     return packet;
   }
 
+  /**
+   * Length of the current chunk: the one fillChunk prepared last or, on a receiver, the one
+   * setReceivedData accepted last. 0 while the message has no chunk yet.
+   */
   public int getChunkLength() {
     return chunkLength;
   }
 
+  /**
+   * Start of the current chunk within the whole message. A sender's payload is the whole message,
+   * so the slice to write starts here. A receiver's payload is the chunk alone and starts at
+   * index 0; this is the place in the message where it belongs.
+   */
   public int getOffset() {
     return offset;
+  }
+
+  /**
+   * Bytes of the message covered so far, up to and including the current chunk. A refused body
+   * does not count.
+   */
+  public int getTransferredLength() {
+    return offset + chunkLength;
+  }
+
+  /**
+   * True when the current chunk ends the message. Turns false again with the next header on a
+   * receiver and with the next buildPacket on a sender.
+   */
+  public boolean isLastChunk() {
+    return lastChunk;
   }
 
   public int getDataFlag() {
@@ -95,8 +125,13 @@
     // negative and is refused. payload holds only the latest chunk, not the whole message.
     if (data == null || (remaining = remaining - data.length) < 0) {
       Log.i(TAG, "Handle UDT packet data failed!");
+      lastChunk = false;
       return false;
     } else {
+      // remaining already excludes this chunk, so step back by its length to find its start
+      chunkLength = data.length;
+      offset = totalLength - remaining - chunkLength;
+      lastChunk = remaining == 0;
       payload = data;
       return true;
     }
@@ -118,9 +153,11 @@
     dataFlag = (byte) ((data[1] & 0x08) == 0 ? 0 : 1);
     srcAppId = ((data[12] & 0xFF) << 8) | (data[13] & 0xFF);
     dstAppId = ((data[14] & 0xFF) << 8) | (data[15] & 0xFF);
-    // On a first chunk, the int in bytes 8 to 11 is the message total and resets remaining;
-    // continuation chunks keep the earlier count. The fields are filled even when the magic check
-    // then returns false.
+    // the body of the announced chunk has not arrived yet
+    lastChunk = false;
+    // On a first chunk, the int in bytes 8 to 11 is the message total and resets remaining and the
+    // chunk position; continuation chunks keep the earlier values. The fields are filled even when
+    // the magic check then returns false.
     if (dataFlag == 0) {
       if (sequence < 0) {
         Log.i(TAG, "Handle UDT packet head failed!");
@@ -128,6 +165,8 @@
       }
       totalLength = sequence;
       remaining = totalLength;
+      offset = 0;
+      chunkLength = 0;
     }
 
     return 0x55 == magic ? true : false;
@@ -135,6 +174,10 @@
 
   // for sender
   public boolean buildPacket(int srcAppId, int dstAppId, byte[] data) {
+    // no chunk of the new message is ready until fillChunk runs
+    offset = 0;
+    chunkLength = 0;
+    lastChunk = false;
     if (data == null) {
       payload = null;
       packet = null;
@@ -185,6 +228,7 @@
       packet[11] = (byte) sentLength;
 
       remaining = remaining - chunkLength;
+      lastChunk = remaining == 0;
       return true;
     }
   }
